Every pixel queue is a fixed block sized up front, and an add on a full queue is dropped with only the overflow flag set. The flood fill allocates a pixel-count-sized queue three times per run, even though most fills touch a small part of the image. We want a queue that can start small and grow on demand up to a stated limit, dropping entries and setting overflow only past that limit. Queues created the way they are today must behave exactly as now, and a grown queue must keep its entries in order.

Today the queue is a ring over three parallel arrays whose length is fixed at `capacity`. `add` refuses the entry and sets `overflow` as soon as `size >= capacity`. `reset` only reallocates when asked for more slots than it has. Callers therefore have to guess the worst case up front. The painting code sizes `maskQueue`, `pendingQueue` and `frontierQueue` with `pixelCount` each, so every run commits nine int-or-boolean arrays of image size, even for a fill that touches a few hundred pixels. A smaller guess trades that memory for dropped pixels, which the caller can only detect afterwards through `overflow`.

What is missing is a way to say "start with this much, but you may grow to that much". I want that limit to be explicit. An unbounded queue would quietly turn a runaway fill into an out-of-memory error, and the existing overflow check is the caller's guard against exactly that. So I keep `overflow` with the same meaning, "an entry was dropped". It just happens later: only once the queue is full at its limit.

I add a public `maxCapacity` field next to `capacity`, plus a second constructor taking both the starting capacity and the limit. The one-argument constructor leaves `maxCapacity` at 0. Because `capacity` is at least 1 whenever the arrays exist, the growth test `capacity >= maxCapacity` is always true for such queues and nothing changes for them. Every line the painting code runs today keeps its current result.

I considered letting `reset(capacity)` itself carry the limit, or treating its argument as a maximum and allocating lazily. That would change what the existing `reset(pixelCount)` calls mean, and it mixes two numbers into one parameter. A separate field, left alone by `reset` and `release`, keeps the old calls exact. A caller who wants growth opts in once at construction. A limit below the starting capacity, or 0 or less, simply never grows, and I say so in the field's doc.

Growth happens inside `add`. The test becomes `positions == null || (size >= capacity && !grow())`. Short-circuiting matters here: after `release` the arrays are null, so `add` still only sets `overflow` and `grow` is never reached. That keeps the header promise that a released queue stays inert until the next `reset`.

`grow` doubles the capacity, capped at `maxCapacity`. Doubling keeps the total copying linear over a long fill. A fixed step would make a fill that eventually needs millions of slots copy quadratically. I compute the doubling in `long` so that a capacity above half of `Integer.MAX_VALUE` cannot wrap negative before the cap applies.

Copying needs care because of the ring. Indices are taken modulo `capacity`, so once `capacity` changes, an entry can no longer stay in its old slot. The entries must be laid out contiguously in queue order. I copy from `head` to the old end of the arrays first, then the part that wrapped around to slot 0, and set `head` to 0. `grow` only runs when `size == capacity`. The first part is therefore `capacity - head` and the second is `head`. When `head` is 0 the second copy has length 0, which `System.arraycopy` accepts.

Here is a worked case. Take `new PixelQueue(2, 5)`, add a and b, pop once, then add c. Now `head` is 1, `size` is 1 before c, and c lands in slot (1 + 1) % 2 = 0. The arrays hold c, b with b at the head. Adding d under the present lines, with a plain `new PixelQueue(2)`, finds `size` 2 equal to `capacity` 2: d is dropped and `overflow` becomes true. Under the new lines `grow` makes 4 slots. It copies b from slot 1 to slot 0 and c from slot 0 to slot 1, sets `head` to 0, and d goes to slot (0 + 2) % 4 = 2. `get(0)`, `get(1)` and `get(2)` return b, c, d.

Continuing, e fills slot 3. The next add grows to min(8, 5) = 5 slots and writes slot 4. One more add finds `capacity` 5 not below `maxCapacity` 5, so `grow` returns false and `overflow` is set, just as it would be for a fixed queue of 5.

`reset` keeps its rule that arrays only grow. A queue that grew to 4000 slots during one fill keeps them across `reset(1000)`, and `maxCapacity` is untouched. `reset` with a capacity larger than `maxCapacity` still allocates what is asked; it just will not grow beyond that. `release` leaves `maxCapacity` as it is, so the next `reset` gives back a queue that can grow again. I mend the header comment, the class doc, the `reset` doc and the `release` comment so none of them still claims that a full queue always drops.

A test should pin down several things:
- Growth while the ring is wrapped returns entries in their original order, as in the example above.
- The capacity stops exactly at `maxCapacity`, and the next add sets `overflow` without changing `size`.
- `pop` and `discard` still wrap correctly after a growth.
- A queue built with one argument still overflows at its capacity.
- After `release`, `add` only sets `overflow`, and after `reset` the queue grows again.

@@ -3,20 +3,28 @@
  * number of entries, so entry i lives at (head + i) % capacity. A flood fill adds at the tail,
  * reads entries with get into a reused MagicPaintRequest and removes them with pop or discard.
  * reset reuses the arrays when they are large enough; after release, add only sets overflow until
- * the next reset.
+ * the next reset. A queue with a maxCapacity above its capacity grows on a full add: the arrays
+ * double, up to maxCapacity, and the entries are copied in order so that head becomes 0.
  */
 package unnamed;
 
 /**
  * A first-in first-out queue of pixels (position, level, interior) with a fixed capacity, kept in
  * plain arrays so that a flood fill over millions of pixels allocates nothing per pixel. Entries
- * are read by their index from the head. An add on a full queue is dropped and sets overflow.
+ * are read by their index from the head. An add on a full queue is dropped and sets overflow,
+ * unless the queue was created with a maxCapacity above its capacity: then the arrays grow, up to
+ * maxCapacity, and only an add beyond that is dropped.
  */
 public class PixelQueue {
     public int size;
     public boolean overflow;
 
     public int capacity;
+    /**
+     * The largest capacity add may grow the queue to when it is full. 0 or less, or any value not
+     * above capacity, means the queue never grows. reset and release leave it as it is.
+     */
+    public int maxCapacity;
     public int head;
     public int[] positions;
     public int[] levels;
@@ -26,7 +34,16 @@
         reset(capacity);
     }
 
-    /** Empties the queue and makes room for capacity entries. */
+    /**
+     * Creates a queue that starts with room for capacity entries and, when an add finds it full,
+     * grows up to maxCapacity entries instead of dropping the entry.
+     */
+    public PixelQueue(int capacity, int maxCapacity) {
+        this.maxCapacity = maxCapacity;
+        reset(capacity);
+    }
+
+    /** Empties the queue and makes room for capacity entries; maxCapacity stays as it is. */
     public void reset(int capacity) {
         // The arrays only grow: reset(100) after reset(1000) keeps 1000 slots. When no arrays
         // exist, a capacity of 0 or less still allocates one slot.
@@ -42,7 +59,7 @@
     }
 
     public void add(int position, int level, boolean interior) {
-        if (positions == null || size >= capacity) {
+        if (positions == null || (size >= capacity && !grow())) {
             overflow = true;
             return;
         }
@@ -52,6 +69,34 @@
         levels[index] = level;
         interiors[index] = interior;
         size++;
+    }
+
+    /** Makes room for more entries, up to maxCapacity; returns false when the queue cannot grow. */
+    private boolean grow() {
+        if (capacity >= maxCapacity) {
+            return false;
+        }
+        // Doubles the capacity, capped at maxCapacity; the long keeps the doubling from wrapping.
+        int newCapacity = (int) Math.min((long) capacity * 2, maxCapacity);
+        int[] newPositions = new int[newCapacity];
+        int[] newLevels = new int[newCapacity];
+        boolean[] newInteriors = new boolean[newCapacity];
+        // Copy the entries in queue order so that the head moves to slot 0: first from head to the
+        // end of the old arrays, then the part that wrapped around to the start.
+        int firstPart = Math.min(size, capacity - head);
+        int secondPart = size - firstPart;
+        System.arraycopy(positions, head, newPositions, 0, firstPart);
+        System.arraycopy(levels, head, newLevels, 0, firstPart);
+        System.arraycopy(interiors, head, newInteriors, 0, firstPart);
+        System.arraycopy(positions, 0, newPositions, firstPart, secondPart);
+        System.arraycopy(levels, 0, newLevels, firstPart, secondPart);
+        System.arraycopy(interiors, 0, newInteriors, firstPart, secondPart);
+        positions = newPositions;
+        levels = newLevels;
+        interiors = newInteriors;
+        capacity = newCapacity;
+        head = 0;
+        return true;
     }
 
     /** Copies the entry at index (0 = head) into out. An index outside the queue leaves out as it is. */
@@ -83,7 +128,8 @@
 
     /** Frees the arrays; a later reset allocates them again. */
     public void release() {
-        // overflow is left as it is, so a caller can still read it after release.
+        // overflow is left as it is, so a caller can still read it after release. maxCapacity is
+        // kept too, so a queue made again by reset can still grow.
         positions = null;
         levels = null;
         interiors = null;
